The avatar list picks between a single horizontal row and a four-column grid only once, when the quick-change screen is set up. If the screen's shape changes while it is open, the list keeps the old arrangement. It should switch to the arrangement that suits the new shape, without needing the screen to be reopened.

During setup the code divides the height of rootLayout by its width, compares the result with MIN_ASPECT and builds one of two GridLayoutManager variants: one horizontal row, or four vertical columns. Nothing revisits that choice. onConfigurationChanged only calls requestLayout and notifyDataSetChanged, which measure and rebind the items inside whichever grid was picked first. The screen probably handles rotation or resizing itself rather than being recreated, since it has this callback at all.

Take a root of 1080 by 1920. The ratio is about 1.78, so the list gets four vertical columns. Turn it to 1920 by 1080 and the ratio is about 0.56, which calls for the single row, yet today the four columns stay. With the change, the same turn gives a span count of 1 and horizontal orientation, and turning back restores 4 and vertical. At setup both shapes get what they get now, because the comparison and the two outcomes are unchanged.

I want one place that decides the arrangement, used by setup and by the configuration callback, so the two cannot drift apart. It adjusts the existing GridLayoutManager instead of installing a new one. Setting the same span count and orientation again does nothing, so a configuration change that leaves the shape on the same side of the threshold does not throw away the list's scroll position, which a fresh manager would.

Timing is the delicate part. Inside the callback rootLayout still has its old size, so the ratio has to be read later; I post the work after requestLayout so that it follows the layout pass. If adapter is still null, setup has not run and will measure for itself, so nothing is posted. The cast of the layout manager is safe behind that same check, as setup installs the grid before creating the adapter. A test should pin span count and orientation after a change in each direction, and that they stay put when the shape does not cross the threshold.

@@ -212,17 +212,9 @@
 		}
 		RecyclerView recyclerView = findViewById(R.id.rv_avatar);
 
-		// The height is cast to float before dividing so that the ratio is not truncated to an
-		// integer.
-		float tar = (float) rootLayout.getHeight()
-				/ rootLayout.getWidth();
-		if (tar < MIN_ASPECT) {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(AvatarChangeActivity.this, 1, GridLayoutManager.HORIZONTAL, false);
-			recyclerView.setLayoutManager(gridLayoutManager);
-		} else {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(AvatarChangeActivity.this, 4, GridLayoutManager.VERTICAL, false);
-			recyclerView.setLayoutManager(gridLayoutManager);
-		}
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(AvatarChangeActivity.this, 4);
+		fitGridToScreen(gridLayoutManager);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		// `suitInfo` is still null here if the request has not answered yet; `requestSuccess` then
 		// supplies it to this adapter.
 		adapter = new WeatherAvatarAdapter(AvatarChangeActivity.this, suitInfo, avatarView, voiceButton, area);
@@ -400,6 +392,18 @@
 		// adapter is created in initData, so it is null until initData has run.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			// Posted so that `rootLayout` has its new size when the ratio is read.
+			rootLayout.post(() -> fitGridToScreen((GridLayoutManager) recyclerView.getLayoutManager()));
+		}
+	}
+
+	/**
+	 * Below MIN_ASPECT (1.7) the list is one horizontal row, otherwise a 4-column vertical grid.
+	 */
+	private void fitGridToScreen(GridLayoutManager gridLayoutManager) {
+		// The cast to float keeps the ratio from being truncated to an integer.
+		float tar = (float) rootLayout.getHeight() / rootLayout.getWidth();
+		gridLayoutManager.setSpanCount(tar < MIN_ASPECT ? 1 : 4);
+		gridLayoutManager.setOrientation(tar < MIN_ASPECT ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL);
 	}
 }
